When a Type or LongName value is read from a cursor that has already run out, the resulting error says only "Out of range". It should say which child was being read, on which element, and how many such children exist, so a bad message can be diagnosed from the exception alone.

Both getTypeValueAtCursor and getLongNameValueAtCursor throw an XmlException with the identical text "Out of range" when curNode is null. Without the stack trace, nothing tells the two apart. Even with it, one question stays open: was the optional child absent from the start, or did the caller step past the last one? These call for different fixes, and the wrapper can answer the question at the moment it throws.

I build the text in one private helper that takes the child name, so the two accessors cannot drift apart. It adds the wrapped element's node name and the current count from getDomChildCount, using the same 0 and null arguments as the cursor lookup for LongName. A logger is the other option, but the exception already reaches the caller, and logging as well would report the same failure twice. The exception type and the null condition stay as they are, and the count is only computed on the failing path.

Take an element created as JCC.1, as the callers do, with no Type child. Passing a null cursor to getTypeValueAtCursor gives "Out of range" today; it will give "Out of range: null Type cursor in JCC.1 (Type count: 0)". With one LongName present and the walk advanced beyond it, the text becomes "Out of range: null LongName cursor in JCC.1 (LongName count: 1)". A zero count probably also shows up when the child was written in a namespace, since the lookup passes null for it, and that is a useful hint in itself. A non-null cursor still returns its text as a SchemaString.

The one thing a caller can notice is the longer text. I keep "Out of range" at the front so that a prefix check still matches, though an exact comparison would not; whether anyone makes one still has to be checked. A test should pin down both messages, with a zero and a non-zero count, and confirm that a valid cursor reads as before.

@@ -124,11 +124,12 @@
     }
     
     /**
-     * A null cursor, returned once the Type walk has ended, raises XmlException.
+     * A null cursor, returned once the Type walk has ended, raises XmlException. The message names
+     * the child and this element, and gives the current Type count.
      */
     public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
         if (curNode == null)
-            throw new XmlException("Out of range");
+            throw new XmlException(nullCursorMessage("Type"));
         return new SchemaString(getDomNodeValue(curNode));
     }
     
@@ -215,9 +216,21 @@
         return this.getDomNextChild(0, null, "LongName", curNode);
     }
     
+    /**
+     * Describes a null cursor for the given child. A count of 0 means the child is absent; any
+     * other count means the walk went past the last one.
+     */
+    private String nullCursorMessage(String childName) {
+        return "Out of range: null " + childName + " cursor in " + domNode.getNodeName()
+            + " (" + childName + " count: " + getDomChildCount(0, null, childName) + ")";
+    }
+    
+    /**
+     * A null cursor raises XmlException with the same details as getTypeValueAtCursor.
+     */
     public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
         if (curNode == null)
-            throw new XmlException("Out of range");
+            throw new XmlException(nullCursorMessage("LongName"));
         return new SchemaString(getDomNodeValue(curNode));
     }
 
